Track selection on the player screen has three gaps. After a track ends, the search for the next playable track stops at the end of the list, so a silent track near the end is played anyway instead of wrapping to the first playable one. When every track is a skipped silent one, the list still reports and plays something. The server's resume point is applied to whichever track happens to start, including tracks reached with the next button, rather than to the past song it describes. Starting should resume that past song at its saved time, once. Next steps should wrap around the list, and a list with nothing playable should say so instead of playing.

Today the rule for skipping a track appears twice, once in playAudio and once in handleSeekProgress. Both copies use the same three-part condition: the track is skipped only when the module type, compared without case, is "slow", the switch value is "off" and is_silent is "1". The two loops around that condition behave differently, though, and neither handles a list where everything is skipped.

In handleSeekProgress the index first wraps: with 5 songs, index 4 becomes 0. The loop then scans from that wrapped value up to Globals.songList.size() and stops at the end. Take 5 songs in slow mode with the switch off. Index 3 has just ended, index 4 is silent and index 0 is not. The wrapped value is 4, the scan skips 4 and then runs out, and the index stays at 4. The play of track 4 is reported and SongPlayRunnable is posted, so playNextAudio starts the silent track the user asked to skip. The existing comment even admits that the scan does not wrap.

playAudio always scans from index 0. If every track is skipped, its loop ends without touching Globals.currentSongIndex. It then reports and plays whatever index was left from before, which may not even be in range for this list, and it saves the last index of the loop as the song position. Both paths need the same answer: the first playable index at or after a starting point, wrapping round the list, or a clear "none".

The resume time has a separate problem. parseSongs reads past_song_id, minute and second from past_song_info. playAudio and playCurrentSong then put pastMinute and pastSecond on playIntent for whatever track they start. playAudio never checks past_song_id at all. Take three songs in slow mode with the switch off. Index 0 is silent, past_song_id equals the id at index 2, and the saved time is minute "1", second "30". Today playAudio starts index 1 at 1:30, which is the wrong song at a time that belongs to another track. playCurrentSong is what the next button calls. It passes the same past time on every press, so each track reached with next can also start partway in.

I am treating all of this as one rework of how the starting track and the next track are chosen. I will give the skip rule one home, isPlayable(Song), and build the wrapping search findPlayableIndex(List, start) on top of it. The search walks size steps from start modulo size and returns the first playable index, or -1 when the list is empty or nothing is playable. Because it does at most size steps, an all-silent list cannot loop forever. Because it takes the index modulo size, it is correct for any starting point that is zero or more. The parameter is a java.util.List. Globals.songList is assigned from the ArrayList songs, but its declared type may be a wider interface, and List accepts both. That means adding the List import.

For the resume I am adding findSongIndexById to locate past_song_id in the list, and takeResumeTime(Song) to decide what time a start gets. It returns pastMinute and pastSecond only when the song's id equals pastSongId and the resume has not been used yet, and then it marks it used. Every other start gets "0","0". A new field, resumeTimeUsed, holds that state. parseSongs clears it each time it reads a fresh past_song_info, so a list reloaded through requestSongList can resume again. I considered clearing pastMinute and pastSecond after the first use instead. That would still let playCurrentSong hand the time to an unrelated track before playAudio ever runs, for example on the "no" path where playback was already running and only the details were refreshed. Tying the time to the song id closes that gap too.

playAudio then becomes simpler. It looks up the past song and searches for a playable track starting at that index, or at 0 when there is no past song. If the past song is itself skipped, playback continues with the next playable track after it, at zero, which feels more natural than jumping back to the top. With the three-song example, the past index is 2, it is playable, and the track starts at 1:30. If index 2 were silent instead, the search would wrap and land on index 1, and takeResumeTime would give "0","0" because the id no longer matches. songPlayPosition and Globals.currentSongIndex are both set to the chosen index, so the saved song position is always the track actually played. The comment that said otherwise has to go. The play report still goes out before startService.

When the search returns -1, playAudio shows a short toast in the same style as "No internet connection..." and returns. It reports nothing and does not start the service. I chose a toast over the unused silentTrackText view because I do not know that view's text or initial visibility. Changing it could show something unexpected on every screen.

In handleSeekProgress the wrapped value becomes the start of the new search. With the five-song example, the search starts at 4, skips it, wraps and returns 0. Track 0 is reported and posted, and playNextAudio plays index 0 through songPlayPosition. When nothing is playable, the index is left on the track that just ended, songPlaying is cleared, the same toast appears, and neither the report nor SongPlayRunnable goes out. A user who switched the setting to "off" during a silent-only list therefore hears nothing further, which is exactly what the switch asks for. The song_stopped handling further down the method stays outside this branch and runs as before. An empty list used to reach Globals.songList.get with no valid index. Now it gets -1 and takes the toast branch.

In playCurrentSong, the past time is replaced with takeResumeTime for the song at Globals.currentSongIndex. I am moving the Song lookup up so that one value feeds both the resume decision and playedSongIds. NextSongListener probably moves the index before calling it, and I am leaving that index handling alone. Only the start time changes: next now starts at zero unless it lands on the past song before that song has been resumed. playNextAudio already passes "0","0", and that stays.

There are a few edge cases to keep in mind. The server probably sends a placeholder past_song_id when there is no history. Unless some song carries that same id, the lookup returns -1 and playback starts from index 0 at zero, the same as today whenever the first track was playable. If two songs share an id, the first match wins. takeResumeTime reads pastSongId, which parseSongs sets before it calls playAudio, so the ordering holds. The class header comment says handleSeekProgress always reports and posts, so I will amend it to mention the wrapping, the playable-track condition and that the resume time belongs only to the past song.

Caller-visible changes are these. Starting a list can begin at a track other than the first playable one, namely the past song. Silent tracks at the end of the list are now skipped by wrapping round. Lists where nothing is playable show a toast instead of playing. Next no longer reuses the resume time. The updateSongPlay and updateTensSongPlay calls, the delay and the intent extra names are unchanged, so nothing the server or saved preferences rely on moves.

A test should pin down several cases. findPlayableIndex should wrap: with five songs and only index 1 playable, a start of 3 gives 1. It should return -1 for an all-silent slow/off list and for an empty one. Outside slow mode, or with the switch on, it should return the start index unchanged. takeResumeTime should give the past time once for the matching id, "0","0" on a second call, and "0","0" for any other id. After a fresh parseSongs it should give the past time again. playAudio should put the past minute and second on the intent for the past song, and "0" for a different starting track.

@@ -3,10 +3,11 @@
  * module_change is "no" it reuses the JSON already held in Globals. Otherwise it stops the play
  * service and posts for a fresh list. parseSongs turns the JSON into Song objects, shares them as
  * Globals.songList and starts or redisplays a track through myPlayService, using playIntent extras
- * for the link, fade and resume time. The service's progress broadcasts feed handleSeekProgress,
- * which moves Globals.currentSongIndex past silent tracks, reports the play to the server and
- * posts the next step after delayMillis. onCreate must build prefs, analytics, volumeIntent and
- * the audio managers before initViews runs.
+ * for the link, fade and resume time, the resume time going only to the server's past song. The
+ * service's progress broadcasts feed handleSeekProgress, which moves Globals.currentSongIndex past
+ * silent tracks, wrapping at the end of the list, and, when some track is playable, reports the
+ * play to the server and posts the next step after delayMillis. onCreate must build prefs,
+ * analytics, volumeIntent and the audio managers before initViews runs.
  */
 package com.lanvafen.mftga.fragments;
 
@@ -63,6 +64,7 @@
 import isite.tracker.ISiteSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,6 +105,12 @@
     Toolbar toolbar;
     LinearLayout layMainItem, layRadio, layMusic;
     String delayTime, moduleChange, pastSongId, pastMinute, pastSecond;
+    /**
+     * Set once the server's resume time has been handed to the service for past_song_id, so a
+     * later start of any track, that one included, begins at zero. parseSongs clears it whenever
+     * it reads a fresh past_song_info.
+     */
+    private boolean resumeTimeUsed;
     public static TextView txtArtistHidden, txtTimeHidden,  txtDot2,
             txtDot1, txtDot3 ;
     private TextView silentTrackText;
@@ -591,43 +599,43 @@
             Log.e(logTag, "..............song ended song_play_position : " + songPlayPosition);
             // Wraps to the start: with 5 songs, index 4 becomes 0 and 2 becomes 3. songs and
             // Globals.songList are the same list object after parseSongs.
-            Globals.currentSongIndex = (Globals.currentSongIndex == songs.size() - 1 ? 0 : Globals.currentSongIndex + 1);
-            songPlayPosition = Globals.currentSongIndex;
-            // Scans forward for the first playable track. A track is skipped only when the module
-            // is "slow", the switch is "off" and is_silent is "1". With index 2 silent and 3 not,
-            // the index becomes 3. If every remaining track is skipped, the index stays at the
-            // wrapped value, because the scan does not wrap.
-            for (int i1 = songPlayPosition; i1 < Globals.songList.size(); i1++) {
-                if (!prefs.getSongModuleType().toLowerCase().equals("slow") || !prefs.getSwitchValue().equals("off") || !Globals.songList.get(i1).getIsSilent().equals("1")) {
-                    songPlayPosition = Globals.currentSongIndex = i1;
-                    break;
-                }
-            }
-
-            if (networkConnected) {
-                Song song = null;
-                // Globals.currentSong, when set, is reported in preference to the list entry.
-                // playNextAudio clears it, so later reports use the list.
-                if (Globals.currentSong != null) {
-                    // Check if user is in tens mode or not
-                    if (!tensMode) {
-                        updateSongPlay(Globals.currentSong.getId(), "0", "0");
+            int nextIndex = (Globals.currentSongIndex == songs.size() - 1 ? 0 : Globals.currentSongIndex + 1);
+            // Scans forward from the wrapped index for the first playable track, wrapping past the
+            // end of the list. With 5 songs, index 4 silent and 0 not, a start at 4 gives 0.
+            int playableIndex = findPlayableIndex(Globals.songList, nextIndex);
+            if (playableIndex == -1) {
+                // Every track is skipped: the index stays on the track that just ended, nothing is
+                // reported and no next step is posted.
+                songPlaying = false;
+                Toast.makeText(this, "No playable track in this list", Toast.LENGTH_SHORT).show();
+            } else {
+                songPlayPosition = Globals.currentSongIndex = playableIndex;
+
+                if (networkConnected) {
+                    Song song = null;
+                    // Globals.currentSong, when set, is reported in preference to the list entry.
+                    // playNextAudio clears it, so later reports use the list.
+                    if (Globals.currentSong != null) {
+                        // Check if user is in tens mode or not
+                        if (!tensMode) {
+                            updateSongPlay(Globals.currentSong.getId(), "0", "0");
+                        } else {
+                            updateTensSongPlay(Globals.currentSong.getId(), "0", "0");
+                        }
                     } else {
-                        updateTensSongPlay(Globals.currentSong.getId(), "0", "0");
-                    }
-                } else {
-                    if (!tensMode) {
-                        song = Globals.songList.get(Globals.currentSongIndex);
-                        updateSongPlay(song.getId(), "0", "0");
-                    } else {
-                        song = Globals.songList.get(Globals.currentSongIndex);
-                        updateTensSongPlay(song.getId(), "0", "0");
+                        if (!tensMode) {
+                            song = Globals.songList.get(Globals.currentSongIndex);
+                            updateSongPlay(song.getId(), "0", "0");
+                        } else {
+                            song = Globals.songList.get(Globals.currentSongIndex);
+                            updateTensSongPlay(song.getId(), "0", "0");
+                        }
                     }
                 }
+                // Posted even without network, after delayMillis: a delay_time of "3" waits 3000 ms,
+                // and 0 runs on the next pass of the looper.
+                handler.postDelayed(new SongPlayRunnable(this), delayMillis);
             }
-            // Posted even without network, after delayMillis: a delay_time of "3" waits 3000 ms,
-            // and 0 runs on the next pass of the looper.
-            handler.postDelayed(new SongPlayRunnable(this), delayMillis);
 
         }
         String songStopped = i.getStringExtra("song_stopped");
@@ -776,10 +784,12 @@
         txtTime.setText(songs.get(Globals.currentSongIndex).getLength().trim());
         AppHelper.nowPlayingTitle = songs.get(Globals.currentSongIndex).getTitle();
         playIntent.putExtra("sentAudioLink", songs.get(Globals.currentSongIndex).getTrackPath());
+        Song song = songs.get(Globals.currentSongIndex);
         playIntent.putExtra("fade_in_time", fadeInTime);
-        playIntent.putExtra("past_time_min", pastMinute);
-        playIntent.putExtra("past_time_sec", pastSecond);
-        Song song = songs.get(Globals.currentSongIndex);
+        // The server's resume time applies only to past_song_id, and only once.
+        String[] resumeTime = takeResumeTime(song);
+        playIntent.putExtra("past_time_min", resumeTime[0]);
+        playIntent.putExtra("past_time_sec", resumeTime[1]);
         playedSongIds.add(song.getId());
         // On the first call there is no timer, so 500 ms is used. Later calls cancel the running
         // timer and switch to 800 ms for good.
@@ -805,44 +815,46 @@
     }
 
     /**
-     * Plays the first non-silent song of the list
+     * Plays the server's past song when it is in the list and playable, otherwise the first
+     * playable song after it, or after the start of the list when there is no past song
      */
     private void playAudio() {
-        // Picks the first playable track from the start of the list, reports it, and starts the
-        // service. The service gets pastMinute and pastSecond from the server's past_song_info.
+        // Picks the starting track, reports it, and starts the service. Only the past song itself
+        // gets pastMinute and pastSecond from the server's past_song_info; any other start begins
+        // at zero.
         Log.e(logTag, "Play Audio");
         checkNetwork();
         if (networkConnected) {
-            // If every track is a skipped silent one, the loop ends without setting
-            // Globals.currentSongIndex, so the previous index is reported and played.
-            for (int i = 0; i < songs.size(); i++) {
-                songPlayPosition = i;
-                if (!prefs.getSongModuleType().toLowerCase().equals("slow") || !prefs.getSwitchValue().equals("off") || !songs.get(songPlayPosition).getIsSilent().equals("1")) {
-                    Log.e(logTag, "PlayAudio: not silent " + songPlayPosition + " " + songs.get(songPlayPosition));
-                    Globals.currentSongIndex = songPlayPosition;
-                    break;
-                } else {
-                    Log.e(logTag, "PlayAudio: silent");
-                }
-
+            int pastIndex = findSongIndexById(songs, pastSongId);
+            int startIndex = findPlayableIndex(songs, pastIndex == -1 ? 0 : pastIndex);
+            if (startIndex == -1) {
+                // Every track is a skipped silent one, so nothing is reported or started.
+                Log.e(logTag, "PlayAudio: no playable track");
+                Toast.makeText(this, "No playable track in this list", Toast.LENGTH_SHORT).show();
+                return;
             }
+            songPlayPosition = startIndex;
+            Globals.currentSongIndex = startIndex;
+            Song song = songs.get(startIndex);
+            Log.e(logTag, "PlayAudio: not silent " + startIndex + " " + song);
             // The play is reported before the service starts, so the report goes out even if
             // startService throws.
             if (tensMode) {
-                updateTensSongPlay(songs.get(Globals.currentSongIndex).getId(), "0", "0");
+                updateTensSongPlay(song.getId(), "0", "0");
             } else {
-                updateSongPlay(songs.get(Globals.currentSongIndex).getId(), "0", "0");
+                updateSongPlay(song.getId(), "0", "0");
             }
-            Log.e(logTag, "Robin song_id : " + songs.get(Globals.currentSongIndex).getId() + " track path : " + songs.get(Globals.currentSongIndex).getTrackPath());
-            txtArtist.setText(songs.get(Globals.currentSongIndex).getArtist().trim());
-            txtTitle.setText(songs.get(Globals.currentSongIndex).getTitle().trim());
-            Log.e("PlayAudio: ", songs.get(Globals.currentSongIndex).getTitle().trim() + "");
-            txtTime.setText(songs.get(Globals.currentSongIndex).getLength().trim());
-            playIntent.putExtra("sentAudioLink", songs.get(Globals.currentSongIndex).getTrackPath());
+            Log.e(logTag, "Robin song_id : " + song.getId() + " track path : " + song.getTrackPath());
+            txtArtist.setText(song.getArtist().trim());
+            txtTitle.setText(song.getTitle().trim());
+            Log.e("PlayAudio: ", song.getTitle().trim() + "");
+            txtTime.setText(song.getLength().trim());
+            playIntent.putExtra("sentAudioLink", song.getTrackPath());
             playIntent.putExtra("fade_in_time", fadeInTime);
-            playIntent.putExtra("past_time_min", pastMinute);
-            playIntent.putExtra("past_time_sec", pastSecond);
-            AppHelper.nowPlayingTitle = songs.get(Globals.currentSongIndex).getTitle();
+            String[] resumeTime = takeResumeTime(song);
+            playIntent.putExtra("past_time_min", resumeTime[0]);
+            playIntent.putExtra("past_time_sec", resumeTime[1]);
+            AppHelper.nowPlayingTitle = song.getTitle();
             try {
                 playIntent.setAction(AppHelper.startForegroundAction);
                 startService(playIntent);
@@ -852,8 +864,7 @@
             registerSeekProgress();
             songPlaying = true;
             prefs.setPlaying("true");
-            // Saves songPlayPosition, which equals the chosen index when the loop broke early and
-            // the last index otherwise.
+            // Saves the chosen starting index.
             prefs.setSongPosition(String.valueOf(songPlayPosition));
         } else {
             Toast.makeText(this, "No internet connection...", Toast.LENGTH_SHORT).show();
@@ -898,6 +909,59 @@
         } else {
             Toast.makeText(this, "No internet connection...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A track is skipped only when the module is "slow", compared without case, the switch is
+     * "off" and the track's is_silent is "1". Every other track is playable.
+     */
+    private boolean isPlayable(Song song) {
+        return !prefs.getSongModuleType().toLowerCase().equals("slow")
+                || !prefs.getSwitchValue().equals("off")
+                || !song.getIsSilent().equals("1");
+    }
+
+    /**
+     * Returns the first playable index at or after start, wrapping past the end of the list, or
+     * -1 when no track is playable or the list is empty. With 5 songs and only index 1 playable, a
+     * start of 3 gives 1.
+     */
+    private int findPlayableIndex(List<Song> list, int start) {
+        int size = list.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (isPlayable(list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose song id equals songId, or -1 when songId is null or absent.
+     */
+    private int findSongIndexById(List<Song> list, String songId) {
+        if (songId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (songId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives minute and second for starting song: the server's pastMinute and pastSecond the first
+     * time song is past_song_id, and "0","0" for any other song or any later start.
+     */
+    private String[] takeResumeTime(Song song) {
+        if (!resumeTimeUsed && pastSongId != null && pastSongId.equals(song.getId())) {
+            resumeTimeUsed = true;
+            return new String[]{pastMinute, pastSecond};
+        }
+        return new String[]{"0", "0"};
     }
 
     /**
@@ -972,6 +1036,8 @@
                 pastSongId = past_song_info.getString("past_song_id");
                 pastMinute = past_song_info.getString("minute");
                 pastSecond = past_song_info.getString("second");
+                // A fresh past_song_info may be resumed once more.
+                resumeTimeUsed = false;
                 Log.e(logTag, "past_id : " + pastSongId + " min : " + pastMinute + " sec : " + pastSecond+" st_module_Change : " + moduleChange);
                 if (moduleChange.equals("no")) {
                     /*If a song is already playing, only the song details are shown again*/
